The expert list adapter always shows every expert the loader holds. Screens that only want a short preview of a department's experts, with a "more" link to the full list, have no way to do that. They would have to trim the loader itself or write a second adapter. I want the adapter to accept an optional limit on how many rows it shows. By default every row still appears. A screen also needs to find out how many experts the limit hides, so it can decide whether to offer a "more" entry and what count to show on it.

Today `getCount` returns `data.getCount()` directly. Every position the loader knows about becomes a row, and `getView` reads each field of that row by position from the loader. No knob sits between the loader's size and the size the list sees. Any screen that embeds this adapter gets the whole expert list. The adapter is built from at least two places: a department illness activity and the main expert activity. A department page is a natural place for a short preview rather than a long scroll, so the gap is real for this adapter's own job.

Trimming the loader is the obvious alternative, but it is the wrong place to fix this. `IllnessExpertListLoader` is a data source that other code shares. Capping it would change what every consumer sees, and that is not a display decision. Wrapping the adapter in another adapter would duplicate the whole `getView` binding. The cleanest seam is `getCount` itself. Once the count the list asks for is limited, `getView` only ever receives positions below that count. Because the cap keeps the first rows, those positions are still valid loader indices and the row binding needs no change at all.

I am adding a private `maxCount` field that starts at -1. A negative value means no cap. Zero is a legal cap that shows no rows, which a caller might want while collapsing a section. `getCount` will fetch the loader's total. When `maxCount >= 0` and the total exceeds it, it returns `maxCount`; otherwise it returns the total. With the default -1 the condition is never true, so existing callers that never touch the new setter get exactly the count they get today.

A setter, `setMaxCount`, stores the cap. It differs from `setData` in one deliberate way. `setData` only swaps the reference and leaves notification to the caller, but changing the cap on a list that is already showing would otherwise leave the ListView with a stale count. So the setter calls `notifyDataSetChanged()`, and only when `data` is not null. Notifying before any data exists would make the list call `getCount`, which dereferences `data` and would throw. That guard keeps the setter safe to call from a constructor or `onCreate` before the loader arrives. I leave `setData` as it is, because callers already rely on its current behaviour of not notifying.

For the "more" link, I expose `getHiddenCount`, which returns how many loader rows the cap leaves out. It returns 0 when there is no cap. Otherwise it returns the total minus the cap when the total is larger, and 0 when it is not. A small `hasMore` wraps that as a boolean for the common case of toggling a footer. There is also a plain `getMaxCount` getter, so a screen can read the limit back when restoring state. Like `getCount`, `getHiddenCount` reads `data.getCount()` once a cap is set, and then throws when no loader has been set yet. That matches the contract the file header already states for `getCount`, and I am not adding a null guard here, since that would be a separate change.

Take a loader holding 12 experts. Under the present code `getCount` returns 12. Under the new code with no cap set it still returns 12, `getHiddenCount` returns 0, and `hasMore` is false. After `setMaxCount(5)`, `getCount` returns 5 and the list shows positions 0 to 4. `getHiddenCount` returns 7 and `hasMore` is true, so the screen can label its link with that 7.

Now take a loader with only 3 experts and the same cap of 5. The total does not exceed the cap, so `getCount` returns 3 and `getHiddenCount` returns 0. A short list is never padded or treated as truncated. With `setMaxCount(0)` and 12 experts, `getCount` is 0 and `getHiddenCount` is 12.

Edge cases worth noting: any negative argument, not just -1, disables the cap, because the checks are all `maxCount >= 0` or `maxCount < 0`. The cap applies when `getCount` is called, so a loader that grows later is still capped correctly once the list re-queries its count. `getItem` and `getItemId` stay untouched, since they never depended on the count.

The header comment currently says the adapter reads "the count and every field by position". That stays true, but it should now mention the optional cap. The class javadoc should also say that rows can be limited, so nobody is surprised that the list shows fewer entries than the loader.

A test should pin these cases down. Use a loader stub reporting 12 rows. Check that `getCount` is 12 with no cap and 5 with a cap of 5, with `getHiddenCount` at 0 and 7 respectively. Check that a 3-row loader under a cap of 5 reports 3 and 0, and that a cap of 0 gives a count of 0. Also check that calling `setMaxCount` before `setData` does not throw, and that `getView` for the last capped position binds loader row 4.

@@ -2,7 +2,9 @@
  * Binds an IllnessExpertListLoader to a flat list of ExpertItemView rows, reading the count and
  * every field by position. The loader arrives only through setData, so data stays null until then
  * and getCount would throw. Avatars load through the ImageLoader singleton, using options built
- * once in the constructor and an ExpertImageListener for the first-load fade.
+ * once in the constructor and an ExpertImageListener for the first-load fade. An optional row cap
+ * set through setMaxCount limits how many of the loader's rows the list shows, so a screen can
+ * show a short preview of a long expert list and ask getHiddenCount how many were left out.
  */
 package com.caldenex.expertlib.ill.adapter;
 
@@ -18,7 +20,8 @@
 import com.caldenex.expertlib.doc.data.IllnessExpertListLoader;
 
 /**
- * Expert list whose rows are read by index from IllnessExpertListLoader.
+ * Expert list whose rows are read by index from IllnessExpertListLoader, optionally capped to the
+ * first rows.
  */
 public final class ExpertListAdapter extends BaseAdapter {
 
@@ -28,6 +31,8 @@
     com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageListener = new ExpertImageListener();
     /* 专家列表数据 */
     public IllnessExpertListLoader data = null;
+    /* Row cap; a negative value shows every row */
+    private int maxCount = -1;
     public ExpertListAdapter(Context context1) {
         context = context1;
         displayOptions = new DisplayImageOptions.Builder()
@@ -44,9 +49,41 @@
         data = expertListLoader;
     }
 
+    /**
+     * Caps the number of rows the list shows. A negative value removes the cap, zero shows no
+     * rows. The list is notified only when data is already set, since getCount needs it.
+     */
+    public final void setMaxCount(int maxCount1) {
+        maxCount = maxCount1;
+        if (data != null)
+            notifyDataSetChanged();
+    }
+
+    public final int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of loader rows left out by the cap; 0 when there is no cap or the loader fits.
+     */
+    public final int getHiddenCount() {
+        if (maxCount < 0)
+            return 0;
+        int total = data.getCount();
+        return total > maxCount ? total - maxCount : 0;
+    }
+
+    public final boolean hasMore() {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public final int getCount() {
-        return data.getCount();
+        int total = data.getCount();
+        // The cap keeps the first rows, so positions below it are still loader indices.
+        if (maxCount >= 0 && total > maxCount)
+            return maxCount;
+        return total;
     }
 
     @Override
